The section card body can only show a bold title above its content. Sections that need a short explanation, such as a hint about what to pick or a limit, have to put that text inside the content lambda. That makes the explanation look and space differently from one section to the next. The card should accept an optional short line of supporting text, drawn directly under the title in the theme's small body style. When no text, or empty text, is given, the card must look exactly as it does now. Existing two-argument construction must keep working.

Today `invoke` opens one layout node with a padded column policy spaced by 14. It reads `LocalTypography` from the composer and emits a single `M3Text.Text` call for `this.title` with `titleSmall` and a bold weight. It then hands over to `LambdaNodeOutline.invokeAndEndNode` with `this.content`. The class holds just two fields, `title` and `content`, and has one constructor taking both. Nothing in the class can carry secondary text, so any description a section needs has to live inside the content lambda. There it is styled and spaced at each call site's discretion.

The natural place for a description is between the title and the content, inside the same column. That way it inherits the 16 padding and the 14 spacing, and it can use the same typography instance the title already reads. I will add a third field, `subtitle`, and a three-argument constructor `(title, subtitle, content)`. The existing two-argument constructor stays and delegates with a null subtitle. Any code that builds the card today keeps compiling and gets the same result. I put the new argument in the middle because it reads in display order: title, then subtitle, then content. That mirrors what the composable draws.

I considered reusing the `title` string with an embedded line break and a single `Text` call. That would force both lines into `titleSmall` bold, which defeats the point. I also considered making subtitle part of the content lambda by convention. But then the class still cannot guarantee consistent styling, which is the gap being closed. A separate `Text` call with its own style is the straightforward fit. It follows the pattern the title call already uses.

Emitting a second `Text` only sometimes is the one part that needs care. Compose tracks slots positionally. If the subtitle appears on one pass and disappears on the next, the content lambda would shift position in the slot table without a group around the conditional. So the conditional goes inside `composer.startReplaceGroup(...)` / `composer.endReplaceGroup()`. The group is always started and always ended, whatever the branch does. The content that follows then keeps a stable position. A single instance's `subtitle` is final, but recomposition of the enclosing card can supply a fresh lambda object with a different subtitle, so the group matters in practice.

The subtitle call mirrors the title call argument by argument. The weight slot is null instead of `weight`, and the style is `typography.getBodySmall()` instead of `titleStyle`. The title call passes a default mask of 131006, which leaves bit 0 (the text), bit 6 (the weight it supplies) and bit 17 (the style) clear. For the subtitle, the weight is not supplied, so bit 6 also has to be set, giving 131070. The style bit stays clear because the style is passed explicitly. The changed-flags argument is 0 rather than 1572864. The title call marks its bold weight as static, and the subtitle call has no such static argument to declare. Passing 0 just means the Text composable compares its inputs itself, which is always safe.

Null and empty both mean "no subtitle". An empty string would otherwise emit an empty `Text` node. That adds an extra child, and the column's `spacedBy(14)` would still insert a 14 gap for it, so an empty subtitle would visibly push the content down. A small private `hasSubtitle()` check covers both cases, so callers can pass through a possibly blank resource string without guarding it themselves. I am not trimming whitespace. A subtitle of only spaces is odd but deliberate enough to leave alone.

Take title "Meals" with the two-argument constructor. Today the column gets the bold "Meals" text followed directly by whatever `content` emits. With the change, `subtitle` is null and `hasSubtitle()` is false. The replace group opens and closes empty, and the column still holds the bold "Meals" followed by the content with the same 14 spacing. An empty replace group occupies a slot, but it emits no layout node and draws nothing.

Now take title "Meals" with subtitle "Pick up to three". Today that description is impossible without the content lambda. With the change, the column holds bold "Meals" in `titleSmall`, then "Pick up to three" in `bodySmall` at the default weight, then the content. Each adjacent pair is separated by 14. That gap between title and subtitle is slightly looser than a tight heading/caption pair would be. I am accepting it rather than nesting a second column. A nested column would change the node structure for every card, including those without a subtitle. Keeping the existing single column means the no-subtitle case is structurally identical to today.

The trace handling stays as it is. The typography lookup is still wrapped in its own start/end trace pair, and the subtitle uses the already-read `typography` rather than consuming the local a second time. The closing `traceEventEnd` after `invokeAndEndNode` is untouched, because the new group sits entirely before it. The skip path in the `else` branch is also unaffected. When the flags allow skipping, the whole group, including the new replace group, is skipped together.

Some comments need updating to stay true. The header comment says the node is filled with "the title text and then the content lambda". The class Javadoc lists only title and content. The typography comment says only the title follows the theme. All three get a mention of the optional subtitle. The existing comment about which arguments the title call supplies remains accurate, since that call does not change.

A test should pin down three things. A card built with the two-argument constructor, with null, or with an empty subtitle emits no subtitle text, and the content sits directly under the title. A card with a non-empty subtitle shows that text between title and content, in the `bodySmall` style and not bold. Switching the subtitle on and off across recompositions keeps any state remembered inside the content lambda, which is what the replace group is there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits one layout node and fills it with the title text and then the content
- * lambda. The Composer and change flags arrive as p1 and p2, and p0 is ignored. When the flags
+ * Composable body that emits one layout node and fills it with the title text, an optional subtitle
+ * line and then the content lambda. The Composer and change flags arrive as p1 and p2, and p0 is
+ * ignored. When the flags
  * allow skipping, the whole group is skipped instead.
  */
 package unnamed;
@@ -26,15 +27,27 @@
 
 /**
  * Section card body: a 16-padded column with 14 spacing, holding the title in typography.titleSmall with
- * weight FontWeight.Bold, followed by content.
+ * weight FontWeight.Bold, then, when a non-empty subtitle is given, the subtitle in typography.bodySmall,
+ * followed by content.
  */
 public final class CustomPlanSectionContent implements Function3 {
    public final String title;
    public final ComposableLambda content;
+   /** Optional line shown under the title; null or empty hides it. */
+   public final String subtitle;
 
    public CustomPlanSectionContent(String title, ComposableLambda content) {
+      this(title, null, content);
+   }
+
+   public CustomPlanSectionContent(String title, String subtitle, ComposableLambda content) {
       this.title = title;
+      this.subtitle = subtitle;
       this.content = content;
+   }
+
+   private boolean hasSubtitle() {
+      return this.subtitle != null && !this.subtitle.isEmpty();
    }
 
    @Override
@@ -79,8 +92,8 @@
             ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
          }
 
-         // The typography is read from the LocalTypography composition local, so the title follows
-         // whatever theme encloses this section.
+         // The typography is read from the LocalTypography composition local, so the title and the
+         // subtitle follow whatever theme encloses this section.
          Typography typography = composer.consume(TypographyKt.getLocalTypography());
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -91,6 +104,17 @@
          // Only the title, the bold weight and titleStyle are supplied; every other argument is a
          // null or zero placeholder.
          M3Text.Text(this.title, null, 0L, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
+         // The subtitle sits in its own replace group so that showing or hiding it between passes
+         // does not shift the slots of the content lambda that follows. A null or empty subtitle
+         // emits nothing, so no extra spacing is added.
+         composer.startReplaceGroup(-1538264912);
+         if (this.hasSubtitle()) {
+            TextStyle subtitleStyle = typography.getBodySmall();
+            // Only the subtitle and subtitleStyle are supplied; the weight stays at its default.
+            M3Text.Text(this.subtitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131070);
+         }
+
+         composer.endReplaceGroup();
          // The trace opened at entry is closed only when this call returns true, after the content
          // lambda has run.
          if (LambdaNodeOutline.invokeAndEndNode(0, composer, this.content)) {
